Fix where the three popups (zan, comment, copy) land on screen. Two things go wrong today. In the zan and comment popups, some entries are hidden or shown only after the position is calculated, so the popup can sit off-centre or away from its view. In all three, a tall view that starts in the upper half can push the popup past the bottom of the screen. Popups should be placed by the entries actually visible, open above when they fit only there, and otherwise stay within the screen. Placements that are already right, item indices and signatures must not change.

The three popup functions each carry their own copy of the same placement code. Each one reads the view's window location, picks a side, switches the two tags, builds the popup, and then works out `mx` and `my` from `binding.root.measuredWidth` and `measuredHeight`. Two separate problems sit in that code, and both concern the size or the room the popup is assumed to have.

The first problem is ordering. In `showZanPopup`, `popZan1` and `popZan2` are hidden in the `else` branch of the listener setup, after `mx` and `my` are already fixed. In `showCommentPopup`, `popCommentReport.show()` also runs after both coordinates are known. The measured size therefore describes a set of entries that the user may never see. `showCopyPopup` already does this correctly, because it hides its three unused entries before it builds anything.

A concrete case makes the zan error clear. Assume the view is at x = 400 with width 200, the full content measures 600 wide, and it measures 300 without the two options. With `showZanOptions` false, the present lines give `mx` = 400 + 100 - 300 = 200. A popup of 300 visible pixels then spans 200 to 500 and centres on 350, while the view centres on 500. With the entries hidden first, the result is 400 + 100 - 150 = 350, and the popup centres on 500. This assumes that `hide()` takes a view out of layout, which it probably does but which is worth checking.

The second problem is vertical room. The side depends only on whether the view's top is greater than `App.screenHeight / 2`. When it is not, `my` becomes the view's top plus its height, with no upper bound. `mx` is clamped to the screen, but `my` never is. A long message or comment is exactly the kind of view that starts in the upper half and ends near the bottom edge or beyond it.

Take a screen height of 2000, a view with top 700 and height 1200, and a popup 200 high. Today 700 is not greater than 1000, so the popup opens below at `my` = 1900 and needs space down to 2100. There is plenty of room above the view, but nothing considers it. Under the new rule the popup does not fit below, since 2100 exceeds 2000, and it does fit above, since 700 is at least 200. It therefore opens above at y = 500, with the bottom tag and the `word_top` animation that belong to that side.

If neither side has room, the popup has to overlap the view. With a view top of 100, a height of 1800 and the same popup, the space above is too small, so the side stays below and the raw position is again 1900. Clamping brings it to 1800, which keeps every entry reachable. Overlapping a very tall view seems clearly better to me than cutting the menu off.

I considered only adding a vertical clamp to each function. That would keep the popup on screen, but in the 700/1200 example it would cover 100 pixels of the view although there is free space above it. I also considered comparing the free space above and below and always taking the larger. That would move popups which are placed well today, so I keep the half-screen rule as the first choice and leave it only when the popup does not fit below and does fit above.

The geometry goes into one small class, `PopupAnchor`, which holds the view's bounds and the screen size as plain `Int` values. Fixing three copies separately would invite them to drift apart again, as the entry ordering already has. Because the class needs no `View`, its rules can be unit-tested without a device, and that is why I make it `internal` and not private. The horizontal clamp keeps its present conditions and their order, and the vertical axis now uses the same function.

Choosing the side now needs the popup's height before the popup is built, because the tags and the animation style both depend on that choice. `chooseSide` therefore shows the top tag, hides the bottom one, measures the content with unspecified specs, and swaps the tags if the popup opens above. Hiding one tag first matters, because measuring with both visible could overstate the height. I assume the two tags take equal vertical space, which their mirrored use suggests.

The final coordinates still come from the root's measured size after `create()`, as they do now. `create()` probably measures the content itself, so reading the size at that point preserves today's numbers wherever the entries and the side are unchanged. Using my own earlier measurement for the position would risk small differences if `create()` applies other constraints.

The comment popup needs the most reordering. Its report entry depends on the cached uid, which may first have to be loaded from storage, so I build the popup after that load and after the report decision. The copy listener needs `pop`, so it moves down with the construction. I keep the comparison result in `canReport`, because it now controls two steps: showing the entry before measurement and attaching its listener afterwards. A null `uid` still shows the report entry, and the indices 4 and 5 stay as they are.

`create()` returns a type that these functions never name, so `buildPopup` has an expression body with an inferred return type. That is fine for a private function and saves a guess at the class. Focus handling and the `showAt` call with `view.rootView` stay in each popup function, and the public signatures do not change.

One limit remains. The location is relative to the window, while the bounds are `App.screenWidth` and `App.screenHeight`. In split-screen mode those can disagree, and the existing horizontal clamp already has the same mismatch. Changing what the bounds mean is a separate decision, so I apply the same convention vertically. I also pass `App.screenHeight` as an `Int`, as `App.screenWidth` must already be for `mx` to accept it.

Tests on `PopupAnchor` should pin the boundaries. On a 2000-high screen, a top of 1001 opens above, while a top of 1000 opens below if the popup ends exactly at 2000. One pixel more flips it when the room above is at least the popup height. The two tall-view examples should give 500 and 1800. Horizontally, a view at x = 20 with width 100 and a popup 300 wide should still give 0. On a device, I would open the zan popup without options and the comment popup for another user's uid, and check that both are centred where the edges allow.

@@ -5,8 +5,8 @@
  * significant; their products fill IntArray(10), and the routines write results into
  * caller-supplied arrays. Other groups convert key events, strip line breaks, gzip byte arrays and
  * lazily build the TextUtils2 singleton. Three popups share one anchoring scheme: above the view
- * when it sits in the lower half of the screen, below otherwise, horizontally centred and clamped
- * to the screen.
+ * when it sits in the lower half of the screen or the popup fits only there, below otherwise,
+ * horizontally centred and clamped to the screen on both axes.
  */
 package helpers
 
@@ -743,52 +743,109 @@
             return TextUtils2.instance
         }
 
+        /**
+         * Places a popup around the view that opened it. Holds the view's bounds in the window and
+         * the screen size, and works on plain Ints, so the rules need no View.
+         */
+        internal class PopupAnchor(
+            private val left: Int,
+            private val top: Int,
+            private val width: Int,
+            private val height: Int,
+            private val screenWidth: Int,
+            private val screenHeight: Int
+        ) {
+            // A view whose top is in the lower half of the screen gets its popup above. Any other
+            // view gets it below, unless the popup would pass the bottom of the screen there and
+            // has enough room above.
+            fun opensAbove(popupHeight: Int): Boolean {
+                if (top > screenHeight / 2) return true
+                val fitsBelow = top + height + popupHeight <= screenHeight
+                return !fitsBelow && top >= popupHeight
+            }
+
+            // Centres the popup on the view horizontally, then keeps it on screen. With the view
+            // at x = 20, width 100 and a popup 300 wide, 20 + 50 - 150 = -80, which is clamped to
+            // 0.
+            fun xFor(popupWidth: Int): Int =
+                keepOnScreen(left + width / 2 - popupWidth / 2, popupWidth, screenWidth)
+
+            // Above the view, the popup's bottom edge meets the view's top; below it, the popup
+            // starts at the view's bottom edge. When neither side has room, the clamp lets the
+            // popup overlap the view instead of leaving the screen.
+            fun yFor(popupHeight: Int, above: Boolean): Int {
+                val start = if (above) top - popupHeight else top + height
+                return keepOnScreen(start, popupHeight, screenHeight)
+            }
+
+            private fun keepOnScreen(start: Int, size: Int, limit: Int): Int = when {
+                start < 0 -> 0
+                start > limit - size -> limit - size
+                else -> start
+            }
+        }
+
+        private fun anchorOf(view: View): PopupAnchor {
+            // getLocationInWindow fills index 0 with x and index 1 with y, giving the view's
+            // top-left corner in the window.
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return PopupAnchor(
+                location[0],
+                location[1],
+                view.width,
+                view.height,
+                App.screenWidth,
+                App.screenHeight
+            )
+        }
+
+        // Picks the side for the popup, shows the matching tag and returns true for above. The
+        // content is measured here, so callers must show or hide their entries first.
+        private fun chooseSide(
+            anchor: PopupAnchor,
+            content: View,
+            tagTop: View,
+            tagBottom: View
+        ): Boolean {
+            // Only one tag is ever visible, so one is hidden before measuring.
+            tagTop.show()
+            tagBottom.hide()
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            content.measure(unspecified, unspecified)
+            val above = anchor.opensAbove(content.measuredHeight)
+            if (above) {
+                tagTop.hide()
+                tagBottom.show()
+            }
+            return above
+        }
+
+        // The animation style follows the side the popup opens on.
+        private fun buildPopup(view: View, content: View, above: Boolean) =
+            PopupBuilder(view.context).also { popupBuilder ->
+                val config = popupBuilder.config
+                config.contentView = content
+                config.animStyle = if (above) R.style.word_top else R.style.word_bottom
+            }.create()
+
         fun showZanPopup(
             view: View,
             showZanOptions: Boolean,
             onItemClick: (item: Int) -> Unit
         ) {
-            // getLocationInWindow fills index 0 with x and index 1 with y, giving the view's
-            // top-left corner in the window.
-            val tvLocation = IntArray(2)
-            view.getLocationInWindow(tvLocation)
-            // 控件位于屏幕下半部分时，弹窗显示在控件上方
-            val realPosition = if (tvLocation[1] > App.screenHeight / 2) 1 else 0
             val binding =
                 PopZanBinding.inflate(LayoutInflater.from(view.context), null, false)
-            if (realPosition != 0) {
-                binding.popZanTagTop.hide()
-                binding.popZanTagBottom.show()
-            } else {
-                binding.popZanTagTop.show()
-                binding.popZanTagBottom.hide()
-            }
-
-
-            val popupBuilder = PopupBuilder(view.context)
-            val config = popupBuilder.config
-            config.contentView = binding.root
-            // The animation style follows the side the popup opens on.
-            config.animStyle = if (realPosition != 0) R.style.word_top else R.style.word_bottom
-            val pop = popupBuilder.create()
-
-            // Centres the popup on the view horizontally, then keeps it on screen. With the view
-            // at x = 20, width 100 and a popup 300 wide, 20 + 50 - 150 = -80, which is clamped to
-            // 0.
-            var mx = tvLocation[0] + view.width / 2 - binding.root.measuredWidth / 2
-            mx = when {
-                mx < 0 -> 0
-                mx > App.screenWidth - binding.root.measuredWidth -> App.screenWidth - binding.root.measuredWidth
-                else -> mx
-            }
-
-            // Above the view, the popup's bottom edge meets the view's top; below it, the popup
-            // starts at the view's bottom edge.
-            val my = if (realPosition != 0) {
-                tvLocation[1] - binding.root.measuredHeight
-            } else {
-                tvLocation[1] + view.height
-            }
+            // Hidden before the popup is measured, so its size and position match what is shown.
+            if (!showZanOptions) {
+                binding.popZan1.hide()
+                binding.popZan2.hide()
+            }
+
+            val anchor = anchorOf(view)
+            val above =
+                chooseSide(anchor, binding.root, binding.popZanTagTop, binding.popZanTagBottom)
+            val pop = buildPopup(view, binding.root, above)
 
             // Choices 0 and 1 get listeners only when options are requested; otherwise both are
             // hidden. Feedback (2) and copy (3) are always wired, and the index is what
@@ -808,9 +865,6 @@
                         1
                     )
                 )
-            } else {
-                binding.popZan1.hide()
-                binding.popZan2.hide()
             }
             binding.popFeedback.setOnClickListener(
                 DialogChoiceClickListener(
@@ -823,7 +877,12 @@
 
             // The popup window does not take input focus.
             pop.popupWindow.isFocusable = false
-            pop.showAt(view.rootView, 0, mx, my)
+            pop.showAt(
+                view.rootView,
+                0,
+                anchor.xFor(binding.root.measuredWidth),
+                anchor.yFor(binding.root.measuredHeight, above)
+            )
         }
 
         // Uses the same anchoring rules as showZanPopup, with its own layout. The click indices
@@ -836,22 +895,12 @@
             uid: String?,
             onItemClick: (item: Int) -> Unit
         ) {
-            val tvLocation = IntArray(2)
-            view.getLocationInWindow(tvLocation)
-            // 控件位于屏幕下半部分时，弹窗显示在控件上方
-            val realPosition = if (tvLocation[1] > App.screenHeight / 2) 1 else 0
             val binding = PopCommentLangOptionsBinding.inflate(
                 LayoutInflater.from(view.context),
                 null,
                 false
             )
-            if (realPosition != 0) {
-                binding.popCommentTagTop.hide()
-                binding.popCommentTagBottom.show()
-            } else {
-                binding.popCommentTagTop.show()
-                binding.popCommentTagBottom.hide()
-            }
+            // Every entry, report included, is settled before the popup is measured.
             // These flags can only show the entries; nothing here hides them, so they stay in the
             // layout's own initial visibility when a flag is false.
             if (isCanTopDelete) {
@@ -863,25 +912,27 @@
             if (isCanCopy) {
                 binding.popCommentCopy.show()
             }
-            val popupBuilder = PopupBuilder(view.context)
-            val config = popupBuilder.config
-            config.contentView = binding.root
-            config.animStyle = if (realPosition != 0) R.style.word_top else R.style.word_bottom
-            val pop = popupBuilder.create()
-
-            var mx = tvLocation[0] + view.width / 2 - binding.root.measuredWidth / 2
-            mx = when {
-                mx < 0 -> 0
-                mx > App.screenWidth - binding.root.measuredWidth -> App.screenWidth - binding.root.measuredWidth
-                else -> mx
-            }
-
-            val my = if (realPosition != 0) {
-                tvLocation[1] - binding.root.measuredHeight
-            } else {
-                tvLocation[1] + view.height
-            }
-
+            // 缓存的uid为空时从本地存储读取
+            if (AppPrefs.uid.isEmpty()) {
+                // The cached uid is filled from stored preferences under key "uid"; the elvis
+                // keeps it non-null, using "" when nothing is stored.
+                AppPrefs.uid = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
+            }
+            // Report appears only when the passed uid differs from the current user's uid. A null
+            // uid never equals the stored String, so report is shown for it.
+            val canReport = uid != AppPrefs.uid
+            if (canReport) {
+                binding.popCommentReport.show()
+            }
+
+            val anchor = anchorOf(view)
+            val above = chooseSide(
+                anchor,
+                binding.root,
+                binding.popCommentTagTop,
+                binding.popCommentTagBottom
+            )
+            val pop = buildPopup(view, binding.root, above)
 
             // Copy gets its listener whatever isCanCopy is; the flag only controls whether the
             // entry is shown.
@@ -892,17 +943,7 @@
                     4
                 )
             )
-
-            // 缓存的uid为空时从本地存储读取
-            if (AppPrefs.uid.isEmpty()) {
-                // The cached uid is filled from stored preferences under key "uid"; the elvis
-                // keeps it non-null, using "" when nothing is stored.
-                AppPrefs.uid = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
-            }
-            // Report appears only when the passed uid differs from the current user's uid. A null
-            // uid never equals the stored String, so report is shown for it.
-            if (uid != AppPrefs.uid) {
-                binding.popCommentReport.show()
+            if (canReport) {
                 binding.popCommentReport.setOnClickListener(
                     DialogChoiceClickListener(
                         pop,
@@ -921,7 +962,12 @@
             binding.popCommentDel.setOnClickListener(DialogChoiceClickListener(pop, onItemClick, 7))
 
             pop.popupWindow.isFocusable = false
-            pop.showAt(view.rootView, 0, mx, my)
+            pop.showAt(
+                view.rootView,
+                0,
+                anchor.xFor(binding.root.measuredWidth),
+                anchor.yFor(binding.root.measuredHeight, above)
+            )
         }
 
         // Reuses the zan popup layout with the two choices and feedback hidden, leaving only copy.
@@ -930,43 +976,16 @@
             view: View,
             copyBack: () -> Unit
         ) {
-            val tvLocation = IntArray(2)
-            view.getLocationInWindow(tvLocation)
-            // 控件位于屏幕下半部分时，弹窗显示在控件上方
-            val realPosition = if (tvLocation[1] > App.screenHeight / 2) 1 else 0
             val binding =
                 PopZanBinding.inflate(LayoutInflater.from(view.context), null, false)
             binding.popZan1.hide()
             binding.popZan2.hide()
             binding.popFeedback.hide()
 
-            if (realPosition != 0) {
-                binding.popZanTagTop.hide()
-                binding.popZanTagBottom.show()
-            } else {
-                binding.popZanTagTop.show()
-                binding.popZanTagBottom.hide()
-            }
-
-
-            val popupBuilder = PopupBuilder(view.context)
-            val config = popupBuilder.config
-            config.contentView = binding.root
-            config.animStyle = if (realPosition != 0) R.style.word_top else R.style.word_bottom
-            val pop = popupBuilder.create()
-
-            var mx = tvLocation[0] + view.width / 2 - binding.root.measuredWidth / 2
-            mx = when {
-                mx < 0 -> 0
-                mx > App.screenWidth - binding.root.measuredWidth -> App.screenWidth - binding.root.measuredWidth
-                else -> mx
-            }
-
-            val my = if (realPosition != 0) {
-                tvLocation[1] - binding.root.measuredHeight
-            } else {
-                tvLocation[1] + view.height
-            }
+            val anchor = anchorOf(view)
+            val above =
+                chooseSide(anchor, binding.root, binding.popZanTagTop, binding.popZanTagBottom)
+            val pop = buildPopup(view, binding.root, above)
 
             // Copy is wired through TalkClickListener, given 1, the popup and copyBack, instead of
             // the index-based listener the other popups use.
@@ -980,7 +999,12 @@
             // Like the other popups, this window does not take input focus and is shown at the
             // clamped coordinates relative to the view's root.
             pop.popupWindow.isFocusable = false
-            pop.showAt(view.rootView, 0, mx, my)
+            pop.showAt(
+                view.rootView,
+                0,
+                anchor.xFor(binding.root.measuredWidth),
+                anchor.yFor(binding.root.measuredHeight, above)
+            )
         }
     }
 }
